The battery screen's power source line only names the charger while the battery reports that it is charging. A phone that is full or not charging but still plugged into AC, USB or a wireless pad shows "battery" as its power source, which is wrong. Users read that line to learn whether the device is on a charger. The power source should follow what the device reports as plugged in, whatever the charging status. A device with nothing plugged in should still show the battery, and a charging device should still show the same charger names as now.

Today the receiver reads `EXTRA_PLUGGED` only inside the `BATTERY_STATUS_CHARGING` case of the status switch. It keeps `powerSourceString` null in every other case. After the status text is set, a null `powerSourceString` is replaced with the battery string. The comment there even says so: a full battery still on its charger reports FULL and shows the battery source, not AC or USB. So the power source line really shows the charging status, not the power source.

The cause is that two separate facts share one branch. The status extra says whether charge is flowing into the battery. The plugged extra says what the device is connected to. Once the battery tops out, the system reports FULL while the charger stays connected. Some devices also report NOT_CHARGING, for example when charging is paused, or DISCHARGING when the charger is too weak. In all those cases the device is still plugged in, and the screen hides it.

I want the plug type read once for every broadcast, outside the status switch. The status switch then only produces the status string. The charging case shrinks to setting `statusString` and breaking, and the `powerSourceString = null` declaration before the switch goes away, along with its comment about staying null.

The mapping from the plugged value to a string moves into a small private method on the fragment, called from the receiver. The switch itself stays the same: AC, USB and wireless get their own strings, and everything else, including combinations of flags, gets the unknown source string. I pull it out of the receiver because the logic no longer depends on being inside the charging case. A flat method is easier to read than a switch nested in a switch inside an anonymous class. I keep it private because nothing outside this fragment needs it. The receiver is an anonymous inner class, so it can call the outer private method directly, just as it already calls `getString`.

The delicate part is the value 0, which is the default for a missing extra and also what the system sends when nothing is connected. Today a charging status with plugged 0 falls through the inner switch's default and shows the unknown source. Any non-charging status shows the battery string. I want to keep both. So the receiver shows the battery string when the plug is 0 and the status is anything but `BATTERY_STATUS_CHARGING`. Otherwise it asks the new method, which maps 0 to unknown through its default. A simpler rule where 0 always means battery would quietly change what a charging-but-unplugged broadcast shows, and the task does not ask for that.

I also considered keeping the plug read inside the status switch and copying it into the FULL and NOT_CHARGING cases. That would leave DISCHARGING and the unknown status still hiding a connected charger. It would also triple the nested switch, so reading the plug once after the switch is cleaner.

Some example broadcasts show the difference. Status FULL with plugged `BATTERY_PLUGGED_AC` now shows the AC string instead of the battery string. Status NOT_CHARGING with plugged `BATTERY_PLUGGED_USB` now shows the USB string instead of the battery string. Status DISCHARGING with plugged 0 shows the battery string, as it does now. Status CHARGING with plugged `BATTERY_PLUGGED_WIRELESS` shows the wireless string, as it does now. Status CHARGING with plugged 0 shows the unknown source, as it does now.

One case does change beyond the obvious: a non-charging status with a combined plug value, such as AC and USB set together. It used to show the battery string, and now it shows the unknown source. That matches what a charging status with the same value already shows, and the helper's comment states that combinations are not recognised. I think that is more honest than claiming the device runs on battery.

The comment above the old fallback becomes false, so it has to be replaced with one that explains the plug is read for every status and how 0 is treated. The comment before the status switch about staying null disappears with the variable. The old comment about recognised plug types moves onto the new method in its own words. Nothing else reads `powerSourceString`, and the seven text views, the filter and the registration in C and B stay as they are. The fragment is built with its no-argument constructor and passed to a transaction, so creating it works as before.

A test should build battery-changed intents and check the power source text. FULL with AC plugged must give the AC string. DISCHARGING with no plugged extra must give the battery string. CHARGING with no plugged extra must give the unknown string. NOT_CHARGING with the value 3 must give the unknown string. It should also check that the status text is unaffected, so that FULL with AC still reads as full and not as charging.

@@ -113,33 +113,9 @@
 
                 int statusData = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 String statusString;
-                // Stays null unless the status is charging, because the plug type is only read
-                // inside that case.
-                String powerSourceString = null;
                 switch (statusData) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
                         statusString = getString(R.string.battery_status_charging);
-
-                        // A missing extra defaults to 0, which matches none of the cases and shows
-                        // the unknown source.
-                        int powerData = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                        switch (powerData) {
-                            // Only plugged AC, USB and wireless are recognised. Anything else,
-                            // including a combination of them, shows as unknown.
-                            case BatteryManager.BATTERY_PLUGGED_AC:
-                                powerSourceString = getString(R.string.battery_status_charging_ac);
-                                break;
-                            case BatteryManager.BATTERY_PLUGGED_USB:
-                                powerSourceString = getString(R.string.battery_status_charging_usb);
-                                break;
-                            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                                powerSourceString = getString(R.string.battery_status_charging_wireless);
-                                break;
-                            default:
-                                powerSourceString = getString(R.string.battery_status_charging_unknown);
-                                break;
-                        }
-
                         break;
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
                         statusString = getString(R.string.battery_status_discharging);
@@ -156,9 +132,18 @@
                 }
                 statusText.setText(statusString);
 
-                // Any status other than charging shows the battery string; e.g. a full battery
-                // still on its charger reports FULL and shows the battery source, not AC or USB.
-                if (powerSourceString == null) powerSourceString = getString(R.string.battery_status_charging_battery);
+                // The plug type is read for every status, so a battery that is full or not
+                // charging while its charger is still connected shows AC, USB or wireless rather
+                // than the battery. A missing extra defaults to 0, meaning no charger; that shows
+                // the battery string unless the status claims charging, in which case 0 matches
+                // none of the recognised plug types and shows the unknown source.
+                int powerData = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                String powerSourceString;
+                if (powerData == 0 && statusData != BatteryManager.BATTERY_STATUS_CHARGING) {
+                    powerSourceString = getString(R.string.battery_status_charging_battery);
+                } else {
+                    powerSourceString = describePowerSource(powerData);
+                }
                 powerSourceText.setText(powerSourceString);
 
                 // Reported in tenths of a degree Celsius
@@ -184,6 +169,24 @@
         }
     };
 
+    /**
+     * Maps a plugged extra from the battery broadcast to a power source string. Only plugged AC,
+     * USB and wireless are recognised. Anything else, including 0 or a combination of them, shows
+     * as unknown, so the caller decides when 0 means running on the battery.
+     */
+    private String describePowerSource(int powerData) {
+        switch (powerData) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return getString(R.string.battery_status_charging_ac);
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return getString(R.string.battery_status_charging_usb);
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return getString(R.string.battery_status_charging_wireless);
+            default:
+                return getString(R.string.battery_status_charging_unknown);
+        }
+    }
+
     @Override
     public void C() {
         super.C();
